Search highlighting in the conversation selection rows only works when a row contains the keyword exactly as typed. A lower-case keyword leaves capitalised names uncoloured, a stray space at the end defeats the match, and two words typed in a different order from the name colour nothing. Users then cannot see why a row is relevant. Highlighting should ignore letter case and surrounding or repeated spaces, including full-width ones. It should colour the whole phrase where it occurs, and otherwise the separate words. Keyword characters must stay literal, and a blank keyword should colour nothing.

The colouring of both the name and the identifier goes through matcherSearchText. It fetches the keyword from the selection view, quotes the whole string, compiles it without any flags and puts a ForegroundColorSpan on each match. The quoting is right, because a dot or a bracket in a keyword should mean itself. What is too strict is everything else: the text must contain the keyword character for character, in the same case and with the same spacing.

A concrete input shows the first gap. With keyword "ab" and name "Abby Cab", the present pattern finds only the lower-case pair at 6–8, so "Cab" is partly coloured while the "Ab" at the front stays plain. Anyone typing on a tablet keyboard in lower case meets this with every capitalised Latin name. With case ignored, the same input gets spans at 0–2 and 6–8.

The second gap is word order and spacing. With keyword "li wei" and name "Wei Li", the present pattern finds nothing at all, since the six characters never occur together in that order. If the words are tried separately, "li" colours 4–6 and "wei" colours 0–3. A trailing space is a smaller form of the same problem: "ab " does not match a name that is just "ab", although the user plainly means the same thing.

The obvious approach is to split on whitespace and always colour each word. I don't want that alone, because it gets noisier where today's result is good. For "li wei" against "Li Wei Lin", independent words would also colour the "Li" of "Lin". So I try the phrase first and fall back to single words only when the phrase is absent from that text. Here the phrase covers 0–6 and the rest stays plain. The decision is made per text, so the name can match as a phrase while the identifier falls back to words, or the reverse.

For the phrase I join the quoted words with the separator expression instead of quoting the raw keyword. That makes "li  wei" with two spaces match a name with one, and it disposes of leading and trailing spaces without a separate trim. The separator names the full-width space U+3000 explicitly, because Chinese input methods produce it and the meaning of \s for that character depends on the regex engine. Each word still goes through Pattern.quote, so "a.c" keeps matching only a literal dot.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone covers only ASCII on the standard Java engine, which would leave accented or Cyrillic names behind. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Matching on the original text keeps the span positions correct by construction.

The blank keyword deserves attention, because it is probably the state of the view before anything is typed. At present an empty keyword compiles to a pattern that matches at every position, so the text "abc" receives four zero-length spans that colour nothing. A keyword of one space is worse in intent: it puts spans on the spaces in a name. In the new form both give an empty word list, and the text is returned without spans. Splitting an empty string yields a single empty piece, and a leading space yields an empty first piece, so the split has to drop empty pieces. Otherwise the zero-length matches would come straight back.

I considered one alternation holding all the words for the fallback. With "ab abc", an alternation in typed order would stop at "ab" inside "abc" and leave the "c" plain, so it would need sorting by length, and partly overlapping words such as "abc" and "bcd" would still lose characters. One pass per word avoids all that. Two spans may then cover the same characters, but they carry the same colour, so the overlap is not visible to the user.

The split belongs in convert, once per bind, and the resulting words go to both calls. The name and the identifier are then coloured from the same reading of the keyword, and matcherSearchText no longer needs to know where the keyword comes from. The fallback from name to identifier to empty string is untouched, as is the text itself: only spans differ. The helper that applies the colour reports whether it found anything, which is all the phrase-then-words choice needs.

No caller has to change. ChooseConversationActivity builds the adapter with itself as both context and selection view, plus the conversation list, and that constructor stays as it is. The visible difference is that more text gets coloured. Which conversations are in the list is decided elsewhere, probably in the selection view, and it still has to be checked whether that search ignores case too. If it does not, the wider highlighting is harmless, because it only affects rows that are bound anyway.

There is a small cost to weigh. A row compiles one pattern per text for the phrase, as now, and one more per word when a phrase of several words is missing. With a keyword of two or three words this is minor work per bind, so I prefer it to keeping compiled patterns in a field that would have to follow keyword changes. A single-word keyword skips the fallback, since the phrase and the word are then the same search.

Tests should look at the spans on the bound name and identifier. The cases worth pinning are "ab" on "Abby Cab" with spans at 0–2 and 6–8, "li wei" on "Li Wei Lin" with one span at 0–6, and the same keyword on "Wei Li" with 0–3 and 4–6. A full-width space between the words should behave like an ordinary one. A dot must not match another character, and an empty or all-space keyword must leave no spans. Since SpannableString is an Android class, these need an instrumented test or a simulated Android environment. The class comment should also describe the new rule, because it currently speaks only of matches of the keyword.

@@ -1,7 +1,9 @@
 /*
  * Binds conversations into rows for a user-selection view. Each row picks a display name and
  * avatar by conversation type, using friend data or fetched profile data for one-to-one chats. The
- * name and identifier have matches of the view's search keyword colored. A divider is hidden on
+ * name and identifier have matches of the view's search keyword colored, ignoring letter case and
+ * extra spaces. Where the keyword does not occur as a whole phrase, its words are colored
+ * separately, in any order. A blank keyword colors nothing. A divider is hidden on
  * the last row, and a checkbox appears only when the view is in multiple mode. The keyword and
  * mode are read from the selection view on each bind, so a change shows only in rows that are
  * bound again.
@@ -33,11 +35,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TIMConversationSelectedAdapter extends BaseQuickAdapter<IMConversation, BaseViewHolder> {
+
+    // Whitespace between the words of a keyword. The full-width space is named explicitly because
+    // Chinese input methods produce it and \s does not cover it in every regex engine.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+    private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private TIMUserProfileSelectView timUserProfileSelectView;
 
@@ -80,9 +90,12 @@
             name = TextUtils.isEmpty(item.getName()) ? item.getIdentify() : item.getName();
             headImageUrl = item.getFaceUrl();
         }
+        // The keyword is read once per bind, so the name and the identifier are colored by the
+        // same words.
+        List<String> keywordWords = splitKeyword(timUserProfileSelectView.getKeyword());
         // Fallback chain: the chosen name, then the identifier, then an empty string.
-        nameTextView.setText(matcherSearchText(TextUtils.isEmpty(name) ? TextUtils.isEmpty(item.getIdentify()) ? "" : item.getIdentify() : name));
-        helper.setText(R.id.tv_peer, matcherSearchText(item.getIdentify()));
+        nameTextView.setText(matcherSearchText(TextUtils.isEmpty(name) ? TextUtils.isEmpty(item.getIdentify()) ? "" : item.getIdentify() : name, keywordWords));
+        helper.setText(R.id.tv_peer, matcherSearchText(item.getIdentify(), keywordWords));
         // An empty avatar URL falls back to the item's local avatar resource.
         if (!TextUtils.isEmpty(headImageUrl)) {
             thumbnailImageView.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(headImageUrl, DensityUtil.dip2px(BasicApplication.getContext(), 45))));
@@ -100,21 +113,60 @@
 
     }
 
+    // Splits the keyword into its words, in typed order. A blank keyword gives an empty list.
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // An empty keyword or a leading space yields an empty piece, which would match at
+            // every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     //正则表达式匹配文本
-    private SpannableString matcherSearchText(String content) {
-        // The keyword is read from the selection view on every call. Pattern.quote makes it
-        // literal, so a character such as "." matches only itself.
-        String keyword = timUserProfileSelectView.getKeyword();
-
+    private SpannableString matcherSearchText(String content, List<String> words) {
         SpannableString span = new SpannableString(content);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(span);
-        // Every occurrence is colored; with keyword "ab" in "abcab", spans cover 0–2 and 3–5.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_item_pressed_new)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (words.isEmpty()) {
+            return span;
+        }
+        // The whole phrase wins. Only a text without it has the single words colored, so "li wei"
+        // colors 0–6 in "Li Wei Lin", but 0–3 and 4–6 in "Wei Li".
+        boolean phraseFound = colorMatches(span, buildPhraseRegex(words));
+        if (!phraseFound && words.size() > 1) {
+            // One pass per word; overlapping spans are harmless because they share one color.
+            for (String word : words) {
+                colorMatches(span, Pattern.quote(word));
+            }
         }
         return span;
     }
+
+    // Joins the words so that any run of whitespace may stand between them. Pattern.quote makes
+    // each word literal, so a character such as "." matches only itself.
+    private String buildPhraseRegex(List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(KEYWORD_SEPARATOR);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
+    // Colors every occurrence and tells whether there was one; with "ab" in "abcAB", spans cover
+    // 0–2 and 3–5.
+    private boolean colorMatches(SpannableString span, String regex) {
+        int color = mContext.getResources().getColor(R.color.color_item_pressed_new);
+        Matcher matcher = Pattern.compile(regex, KEYWORD_FLAGS).matcher(span);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
 }
